The school picker always opens with nothing marked, even when the caller already has a school, for example when a user edits an existing entry. The user has to find that school again in a long list just to see or keep it.

A caller should be able to tell the dialog, before showing it, which school id is current. Once the list has loaded, that school should be marked and scrolled into view. If the loaded list does not contain it, nothing should be marked and a short message should say so. A tap by the user always wins. Callers that supply no school see no difference.

The dialog keeps the user's choice on the adapter, in `schoolAdapter.name` and `schoolAdapter.id`. In the lines I am looking at, the only place that writes these two fields is the item click listener, which copies `school_name` and `school_id` from the tapped row and redraws the list. When a result arrives, `onHttpResult` passes the parsed list to `setNewInstance` and does nothing more. A choice can therefore only come from a tap, and a caller that already holds a school has no way to pass it in.

This matters because the request asks for up to 10000 schools in one page, as the comment at the top of the file says. A user who reopens the picker to check or keep an existing school has to scroll through all of them. `selectOk` treats an empty id as no choice, so pressing OK straight away does not confirm the school that the caller already has either.

The caller needs to supply only the id. The name is already in the loaded list, and taking it from there means that the dialog reports the name that the server uses now, not an older copy held by the caller. I add a separate function, `addCurrent`, beside `add`, and leave the signature of `add` alone. A third parameter with a default value would compile for Kotlin callers, but a Java caller would still have to pass it. With a separate function, existing calls need no attention at all.

A simpler way would be to write the id straight to `schoolAdapter.id` before the dialog is shown. I decide against that, because the id would then count as a valid choice before anything has been loaded. OK would pass the non-empty check with an empty name, and it would also pass for a school that the list no longer contains. So I hold the id in a private field, `currentId`, and it becomes a selection only when a matching row is found.

The match has to happen after `setNewInstance`, because that is the moment when the rows exist. A new function, `showCurrent`, looks for the first row whose `school_id` equals `currentId`, records it and calls `scrollToPosition` on the list. Marking alone would not be enough: in a list of this size the marked row would usually be off screen, and the user would still see a picker that looks empty. I expect `root.school` to be a `RecyclerView`, since it takes this adapter, so the scroll call should be available there.

Recording a row is now needed in two places, after a tap and after a match, so I move the three statements from the click listener into `choose`. The values written and the redraw stay the same for a tap. `choose` also clears `currentId`, which settles who wins. If old rows are still on screen while a new result is on its way and the user taps one of them, the late result finds `currentId` empty and leaves the tapped school alone. For the same reason, a later reload cannot bring back a school that has already been applied.

Take a loaded list with the ids "11", "12" and "13", and a caller whose school is "12". In a newly created dialog today, `schoolAdapter.id` is presumably still empty after `setNewInstance`, because nothing in the result handling touches it, and OK counts that as no choice. With the new lines, `indexOfFirst` returns 1, `choose(1)` records "12" together with that row's `school_name`, and the list scrolls to position 1. OK then has a school to confirm without any tap.

Now take the same list and a caller whose school is "99". `indexOfFirst` returns -1, so the adapter's name and id are set to empty strings, the list is redrawn and a toast asks the user to choose again. Clearing both fields matters if the same dialog object is shown a second time, because the adapter could still hold a choice from the first time, and the message would then contradict a marked row. Doing nothing at all would be quieter, but the user could not tell whether the old school is missing or simply further down.

An empty list needs separate treatment. If the response contains no schools, saying that the old school is not in the list would be technically true but misleading, since the more likely cause is a bad response. `showCurrent` therefore returns early when `schoolAdapter.data` is empty, and `currentId` keeps waiting for the next result. The same holds when parsing fails: the exception skips the call altogether, so the id is still there if the list is loaded again. I extend the comment in `onHttpResult` to say this.

Callers that never use `addCurrent` leave `currentId` empty, and so does a caller that passes an empty string because it has no school yet. In both cases `showCurrent` returns at its first check, with no message, no scrolling and no second redraw. The request itself is not affected, since the match happens only on the client.

The header comment says that `onHttpResult` fills the adapter, and this is no longer the whole story, so I bring it up to date. The new function's comment should also say that it has to be called before the dialog is shown. The id is only examined when a result arrives, and a call made after the list has loaded would have no visible effect until another load.

Tests should pin down a match in the middle of the list, with both the id and the name recorded, and an unknown id, which leaves both fields empty. They should also cover an empty result followed by a full one, where the school is marked on the second result. A tap made before a late result has to survive that result. Finally, a run without any current school should show that the adapter's choice stays untouched when the list arrives. Whether the scroll brings the row properly into view is best checked on a device, because it depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one school from a server list and confirm it, then passes the id and name to
  * a listener. onInit binds the adapter and calls onRefresh, which shows a loader and sends request
- * 1031 for page 1 with a page size of 10000. onHttpResult fills the adapter. A tap only records
- * the school on the adapter and redraws the list. The OK button then runs selectOk, which sends
- * the stored tag with the recorded id and name.
+ * 1031 for page 1 with a page size of 10000. onHttpResult fills the adapter and then marks the
+ * school passed to addCurrent, if there is one. A tap only records the school on the adapter and
+ * redraws the list. The OK button then runs selectOk, which sends the stored tag with the
+ * recorded id and name.
  */
 package com.xk.res.ui
 
@@ -26,13 +27,18 @@
      * current selection in its name and id fields.
      */
     private val schoolAdapter: SchoolSelectAdapter by lazy { SchoolSelectAdapter() }
+
+    /**
+     * The id of the school the caller already has, waiting for the list to load. It is empty when
+     * there is none, and again once it has been looked up or the user has tapped a school.
+     */
+    private var currentId = ""
+
     override fun onInit(savedInstanceState: Bundle?) {
         addClick(root.exit, root.exitSelect, root.ok)
         root.school.adapter = schoolAdapter
         schoolAdapter.setOnItemClickListener { _, _, position ->
-            schoolAdapter.name = schoolAdapter.data[position].school_name
-            schoolAdapter.id =schoolAdapter.data[position].school_id
-            schoolAdapter.notifyDataSetChanged()
+            choose(position)
         }
         onRefresh(0)
     }
@@ -70,6 +76,18 @@
         return 0
     }
 
+    /**
+     * Records the school at the given position on the adapter and redraws the list. This choice
+     * stands from then on, so a current school that is still waiting is dropped.
+     */
+    private fun choose(position: Int) {
+        val school = schoolAdapter.data[position]
+        schoolAdapter.name = school.school_name
+        schoolAdapter.id = school.school_id
+        schoolAdapter.notifyDataSetChanged()
+        currentId = ""
+    }
+
     private fun selectOk() {
         // An empty id counts as no choice. A toast is shown and the dialog stays open until a
         // school is picked or it is closed.
@@ -78,6 +96,29 @@
         }else{
             l?.onDataRefresh(type, schoolAdapter.id ,schoolAdapter.name)
             dismiss()
+        }
+    }
+
+    /**
+     * Marks the caller's current school in the loaded list and scrolls to it. If the list does
+     * not contain it, nothing stays marked and a toast asks for a new choice.
+     */
+    private fun showCurrent() {
+        // An empty list says nothing about the school, so its id keeps waiting for the next
+        // result.
+        if(currentId.isEmpty()||schoolAdapter.data.isEmpty()){
+            return
+        }
+        val position = schoolAdapter.data.indexOfFirst { it.school_id == currentId }
+        if(position < 0){
+            schoolAdapter.name = ""
+            schoolAdapter.id = ""
+            schoolAdapter.notifyDataSetChanged()
+            currentId = ""
+            toast("原学校不在列表中，请重新选择")
+        }else{
+            choose(position)
+            root.school.scrollToPosition(position)
         }
     }
 
@@ -90,9 +131,18 @@
         l = listener
     }
 
+    /**
+     * Sets the id of the school the caller already has, so that it is marked once the list has
+     * loaded. Call it before the dialog is shown. An empty id means there is no such school.
+     */
+    fun addCurrent(id: String) {
+        currentId = id
+    }
+
     override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
         // The tag is not checked, so any result is parsed as a school list. Any parse error is
-        // swallowed, and the adapter keeps its previous rows.
+        // swallowed, and the adapter keeps its previous rows. A current school that is still
+        // waiting then waits for the next result.
         try {
             hideLoad()
             val datas = HttpData.json.fromJson<ArrayList<SchoolBean>>(
@@ -100,6 +150,7 @@
                 SchoolListType().type
             )
             schoolAdapter.setNewInstance(datas)
+            showCurrent()
         } catch (_: Exception) {
         }
     }
